The grid in this exercise is kept only by hand. Every row must hold exactly 21 entries and begin with hole_ni, but nothing enforces that. A row that gains or loses an entry during an edit is returned without complaint, and the mistake only shows up later as a misaligned or broken board.

The bottom rows are a second problem. They are almost all hole_no filler, so finding their few real marks means counting down a long column of identical lines.

What's wanted:
- Those sparse rows should read as "which mark sits at which column".
- A malformed grid should fail loudly the moment it is built.
- The board the exercise draws must not change.

Today getIdsResumes returns one literal int[][] with six rows. Each row is written as 21 separate lines of R.drawable constants. The comment above the return already admits the weakness: "All rows have 21 entries, kept equal by hand with no check." So if a row drops a single hole_no during some later change, nothing notices. The method hands back a jagged array, and whatever draws the grid copes with it somewhere far from the cause.

The second cost is reading. Rows 3, 4 and 5 are almost nothing but filler:
- Row 3 has four marks: hole_11 at 13 and 18, hole_09 at 15 and 17.
- Row 4 has one mark: hole_11 at 14.
- Row 5 has none past its leading hole_ni.

Confirming those columns means counting lines by eye. The comment restates the positions for exactly that reason, so the data and its description have to be kept in step by hand as well.

I want two things, serving one purpose: make the grid's shape something the code states and enforces, not something a maintainer counts.

First, a class constant COLUMNS set to 21 names the width that is currently only implied.

Second, a private static helper sparseRow builds a row of that width:
- It fills the row with hole_no.
- It puts hole_ni in column 0.
- It then applies its arguments as column and drawable ID pairs.

So sparseRow(14, R.drawable.hole_11) yields the same 21 values as today's row 4, and sparseRow() yields today's row 5. Row 3 becomes four pairs. The helper rejects two kinds of bad input with IllegalArgumentException:
- An odd number of arguments, since the pairs could not be read.
- A column outside 1 to COLUMNS - 1, so it can never overwrite the leading hole_ni or index past the end.

Filling the row needs Arrays.fill, so java.util.Arrays joins the imports.

The enforcement applies to every row, not only the ones sparseRow builds. The literal is no longer returned directly. It goes into a local ids, and the method returns checkShape(ids). checkShape walks the rows and throws IllegalStateException if:
- a row's length differs from COLUMNS, or
- a row's first entry is not R.drawable.hole_ni.

Otherwise it returns the same array. That covers rows 0 to 2, which stay written out in full. It also guards against a stray extra row being added with the wrong width.

Why a runtime check and not an assert? Java assert statements are normally disabled at runtime, so an assert would guard nothing where it matters. A separate test would work, but it would sit apart from the data. This file is one of a long run of sibling exercises: Levels refers to Exer223.class next to Exer224.class through Exer228.class and more. Putting the check next to the grid means it fails on the first build after a bad change, whatever tests happen to exist. The cost is six length comparisons and six equality checks per call, which is nothing next to loading drawables.

I considered converting all six rows to sparseRow, and I am deliberately not doing that in this pass.

Rows 0 to 2 carry the paired columns the comment describes: hole_tf and hole_t2 above hole_bu at 3 and 12. They also carry the hole_h1 and hole_h2 pairs and most of the figure. Rewriting them by hand is where a transcription slip is most likely. The shape check now covers them as they stand, so they can move to the compact form later without pressure.

Rows 3 to 5 are the ones where the long form buys nothing.

I also considered computing the grid once into a static field and copying it on each call. But the method's Javadoc promises a new array per call, and keeping a shared template would add state to a class the header describes as keeping none. Building afresh stays simple. sparseRow allocates new arrays on each call, so the promise still holds: a caller that writes into row 4 of one result does not affect the next call.

Here is a concrete case, looking at getIdsResumes()[4].

Under the present lines it is the literal row: hole_ni at 0, hole_no at 1 through 13, hole_11 at 14, hole_no at 15 through 20, so length 21. Under the new lines, sparseRow(14, R.drawable.hole_11):
- allocates 21 entries,
- fills all with hole_no,
- sets index 0 to hole_ni,
- sets index 14 to hole_11.

That is the identical sequence. Row 3 likewise comes out with hole_11 at 13 and 18 and hole_09 at 15 and 17, everything else hole_no after the hole_ni. Row 5 is hole_ni followed by twenty hole_no, as before.

A second case is a future slip: someone deletes one hole_no line from row 1.
- Today the method quietly returns a 20-entry row 1.
- With the new lines, checkShape throws IllegalStateException with "Row 1 has 20 entries, not 21" on the first call.

Likewise, sparseRow(21, R.drawable.hole_11) would throw IllegalArgumentException naming column 21 and the allowed range 1 to 20, instead of failing with an index error or going unnoticed.

Some edge cases:
- sparseRow with zero arguments is valid and gives a blank row, which row 5 relies on.
- Placing two IDs at the same column lets the later one win. I accept that, since none of the current rows do it.
- Column 0 is off-limits on purpose: the leading hole_ni is the helper's own job, and checkShape verifies it for the hand-written rows too.

getExerTheme is untouched, and so is the raw resource ID it returns.

The comments need mending because some statements become false.
- The in-method comment ends with "kept equal by hand with no check", which is no longer true. Its tail should say instead that rows 3 to 5 are built from pairs and that checkShape rejects any row that is not COLUMNS long or does not begin with hole_ni.
- The class Javadoc says the class defines "just the two overrides below". With private helpers added, it should say the overrides are backed by helpers that build and check the grid.
- The file header is still accurate about six rows of twenty-one. It gains a sentence saying that shape is checked each time the grid is built.

Callers see the same values in the same order with the same dimensions. The only new behaviour they could ever observe is an exception, and it can only happen if the data in this file is malformed.

A test should pin down four things:
1. getIdsResumes returns six rows, each of length 21, each starting with hole_ni.
2. Rows 3, 4 and 5 match the values the long form produced, entry by entry.
3. Two calls return distinct arrays.
4. Malformed pairs are rejected; sparseRow is private, so this goes through a small reflective call or a package-level seam if one is ever added.

@@ -2,17 +2,26 @@
  * Supplies fixed data for one Exercise subclass: a grid of drawable resource IDs and the ID of one
  * raw resource. The class keeps no state, and both overrides return constants, so callers need no
  * set order. The grid has six rows of twenty-one entries. Every row begins with hole_ni and
- * hole_no, and only the last row has nothing else.
+ * hole_no, and only the last row has nothing else. That shape is checked each time the grid is
+ * built, so a row of the wrong length or start fails at once.
  */
 package com.zalterel.gbexers.exercises;
 
 import com.zalterel.gbexers.Exercise;
 import com.zalterel.gbexers.R;
 
+import java.util.Arrays;
+
 /**
- * Defines just the two overrides below, so any other behaviour is inherited from Exercise.
+ * Defines the two overrides below, backed by private helpers that build and check the grid; any
+ * other behaviour is inherited from Exercise.
  */
 public class Exer223 extends Exercise {
+
+    /**
+     * Number of entries in every row of the grid.
+     */
+    private static final int COLUMNS = 21;
 
     /**
      * Builds a new array per call, so edits a caller makes to the result stay out of later calls.
@@ -22,10 +31,12 @@
         // Read it as result[row][column]. Row 0 has hole_tf at 3 and hole_t2 at 12. Row 1 has
         // hole_12 at 2, hole_bu at 3 and 12, and hole_h1 and hole_h2 at 9 and 10. So columns 3 and
         // 12 pair hole_tf and hole_t2 above hole_bu. Row 2 mixes hole_11 at 3, 7 and 10 with
-        // hole_09 at 5, 9 and 12, then hole_h1 and hole_h2 at 17 and 18. Row 3 has hole_11 at 13
-        // and 18 and hole_09 at 15 and 17. Row 4 has only hole_11 at 14. All rows have 21 entries,
-        // kept equal by hand with no check.
-        return new int[][] {
+        // hole_09 at 5, 9 and 12, then hole_h1 and hole_h2 at 17 and 18. Rows 0 to 2 stay written
+        // out entry by entry. Rows 3 to 5 are built by sparseRow from column and ID pairs: row 3
+        // has hole_11 at 13 and 18 and hole_09 at 15 and 17, row 4 has only hole_11 at 14 and
+        // row 5 has nothing past column 0. Before the grid is returned, checkShape throws if any
+        // row is not COLUMNS (21) entries long or does not begin with hole_ni.
+        int[][] ids = new int[][] {
                 {
                     R.drawable.hole_ni,
                     R.drawable.hole_no,
@@ -95,76 +106,55 @@
                     R.drawable.hole_no,
                     R.drawable.hole_no,
                 },
-                {
-                    R.drawable.hole_ni,
-                    R.drawable.hole_no,
-                    R.drawable.hole_no,
-                    R.drawable.hole_no,
-                    R.drawable.hole_no,
-                    R.drawable.hole_no,
-                    R.drawable.hole_no,
-                    R.drawable.hole_no,
-                    R.drawable.hole_no,
-                    R.drawable.hole_no,
-                    R.drawable.hole_no,
-                    R.drawable.hole_no,
-                    R.drawable.hole_no,
-                    R.drawable.hole_11,
-                    R.drawable.hole_no,
-                    R.drawable.hole_09,
-                    R.drawable.hole_no,
-                    R.drawable.hole_09,
-                    R.drawable.hole_11,
-                    R.drawable.hole_no,
-                    R.drawable.hole_no,
-                },
-                {
-                    R.drawable.hole_ni,
-                    R.drawable.hole_no,
-                    R.drawable.hole_no,
-                    R.drawable.hole_no,
-                    R.drawable.hole_no,
-                    R.drawable.hole_no,
-                    R.drawable.hole_no,
-                    R.drawable.hole_no,
-                    R.drawable.hole_no,
-                    R.drawable.hole_no,
-                    R.drawable.hole_no,
-                    R.drawable.hole_no,
-                    R.drawable.hole_no,
-                    R.drawable.hole_no,
-                    R.drawable.hole_11,
-                    R.drawable.hole_no,
-                    R.drawable.hole_no,
-                    R.drawable.hole_no,
-                    R.drawable.hole_no,
-                    R.drawable.hole_no,
-                    R.drawable.hole_no,
-                },
-                {
-                    R.drawable.hole_ni,
-                    R.drawable.hole_no,
-                    R.drawable.hole_no,
-                    R.drawable.hole_no,
-                    R.drawable.hole_no,
-                    R.drawable.hole_no,
-                    R.drawable.hole_no,
-                    R.drawable.hole_no,
-                    R.drawable.hole_no,
-                    R.drawable.hole_no,
-                    R.drawable.hole_no,
-                    R.drawable.hole_no,
-                    R.drawable.hole_no,
-                    R.drawable.hole_no,
-                    R.drawable.hole_no,
-                    R.drawable.hole_no,
-                    R.drawable.hole_no,
-                    R.drawable.hole_no,
-                    R.drawable.hole_no,
-                    R.drawable.hole_no,
-                    R.drawable.hole_no,
-                },
+                sparseRow(
+                        13, R.drawable.hole_11,
+                        15, R.drawable.hole_09,
+                        17, R.drawable.hole_09,
+                        18, R.drawable.hole_11),
+                sparseRow(14, R.drawable.hole_11),
+                sparseRow(),
         };
+        return checkShape(ids);
+    }
+
+    /**
+     * Builds one row of COLUMNS entries that begins with hole_ni and holds hole_no everywhere else,
+     * except at the given places. The arguments come in pairs of column and drawable ID, so
+     * sparseRow(14, R.drawable.hole_11) puts hole_11 at column 14. Column 0 cannot be set.
+     */
+    private static int[] sparseRow(int... placements) {
+        if (placements.length % 2 != 0) {
+            throw new IllegalArgumentException("Placements must come in column and ID pairs");
+        }
+        int[] row = new int[COLUMNS];
+        Arrays.fill(row, R.drawable.hole_no);
+        row[0] = R.drawable.hole_ni;
+        for (int i = 0; i < placements.length; i += 2) {
+            int column = placements[i];
+            if (column < 1 || column >= COLUMNS) {
+                throw new IllegalArgumentException(
+                        "Column " + column + " is outside 1 to " + (COLUMNS - 1));
+            }
+            row[column] = placements[i + 1];
+        }
+        return row;
+    }
+
+    /**
+     * Returns the grid unchanged after checking that every row has COLUMNS entries and begins
+     * with hole_ni; throws IllegalStateException naming the first row that does not.
+     */
+    private static int[][] checkShape(int[][] ids) {
+        for (int r = 0; r < ids.length; r++) {
+            if (ids[r].length != COLUMNS) {
+                throw new IllegalStateException(
+                        "Row " + r + " has " + ids[r].length + " entries, not " + COLUMNS);
+            }
+            if (ids[r][0] != R.drawable.hole_ni) {
+                throw new IllegalStateException("Row " + r + " does not begin with hole_ni");
+            }
+        }
+        return ids;
     }
 
     /**
